The album list gives no sign of which album is currently open. A tap reports the album to the screen, but every row looks the same afterwards. When the list is shown again, nothing tells the user where they are. The adapter should remember the chosen album and mark its row as selected, so the row layout can style it. Tapping a row should move the mark to that row. The hosting screen should be able to set, clear and read the selection, for example to mark the default album on first show. The existing tap callback must keep receiving the same album and position it gets today.

Today the adapter binds each row from the cursor: name, count in full-width parentheses, and cover image. It then attaches a click listener that forwards the Album and the holder's adapter position to whatever AlbumClickListener is registered. Nothing about a row depends on any earlier tap. The adapter keeps no state beyond the context and the listener, so it cannot tell one row from another when drawing. That is the gap: the list is a chooser, but it never reflects what was chosen.

The simplest state to keep is one int, the adapter position of the chosen row, starting at RecyclerView.NO_POSITION so nothing is marked until a tap or an explicit call. I key it on position rather than on something inside Album for two reasons. First, the position is exactly what the listener already reports, and the select screen already receives it as the second argument of its lambda. Second, the parts of Album this class uses are the display name, count and cover path, and none of them is a stable identity I would want to rely on. A position is also what RecyclerView's notify calls take, so no lookup is needed to refresh a row.

To show the state I put the row's root view into the selected state with itemView.setSelected. That propagates down to the cover and the two text views, so any state-list background or text colour in the row layout reacts without the adapter hard-coding a colour. The alternative the file suggests is reusing R.color.colorECECEC as a background for the chosen row. That colour is already the cover placeholder, though, so a grey row would blur into the grey loading covers. Forcing a background on every bind would also wipe out whatever background or ripple the layout defines. Using the drawable state leaves the look to the layout. The adapter's job is only to set the state correctly. If the row layout does not yet have state-aware drawables, it probably needs one added for the mark to become visible, but that is styling and separate from this class.

The bind has to set the state on every row, true or false, and not only on the match. Holders are recycled, so a holder that showed the selected album at position 2 may next be bound to position 7. If only the matching row were set, the stale mark would travel with the holder. To know which row is being bound I compare cursor.getPosition() with the stored selection. The cursor-backed base class probably moves the cursor to the row before calling this bind, so its position is the adapter position. I prefer that to holder.getAdapterPosition() here, because the latter can return NO_POSITION while adapter updates are pending, and that is exactly when rebinds happen.

The click handler reads getAdapterPosition once. If the result is valid, it moves the selection there before calling the listener, so that code reacting to the tap can already read the new selection through the getter. The listener call is otherwise unchanged. It is still guarded by the null check and still reads the listener field at click time. It still receives the same position value it did before, including NO_POSITION in the rare case the tap lands during a pending layout. In that case the selection is left alone, because there is no valid row to mark.

Moving the selection is a public method, since the screen must be able to set the initial mark or clear it. It returns early when the value does not change. Otherwise it stores the new value and refreshes only the old row and the new row. I choose notifyItemChanged on those two positions over notifyDataSetChanged. A full reset would rebind every visible row and restart every cover load through the image loader just to move one highlight, and it would also drop the item animations. A matching getter returns the stored position so the screen does not have to keep its own copy.

Both refreshes go through one small private helper. It ignores any position below zero or at or beyond getItemCount(). This covers the NO_POSITION case on the first selection and on clearing. It also covers a cursor swapped for a shorter one while an old selection still points past the end. Such a stale value is harmless in bind: no row has that cursor position, so nothing is marked. The screen can reset the selection after a swap if albums can shift. Positions are not stable across a swap, and a position-keyed selection cannot be made stable on its own. I accept that here because the album cursor rarely reorders while the screen is open.

Two comments change meaning. The class header says a tap hands the Album and position to the listener. It now also has to say that the tap marks the row as selected and that the mark is drawn through the row's selected state. The comment above the click listener says getAdapterPosition gives the position at the moment of the tap. That is still true, but it should also say that the tap moves the selection before the listener runs. I also note on the listener interface that it is called after the mark has moved, since that ordering is now something a caller can depend on.

To make this concrete, take a cursor with three albums and no selection set. Today, tapping the row at position 2 calls the listener with that album and 2, and all three rows look identical before and after. With the new lines, the same tap sets the selection to 2. It skips the refresh of the old value, NO_POSITION, refreshes row 2 so it rebinds with setSelected(true), and then calls the listener with the album and 2. A second tap on row 0 stores 0, rebinds row 2 with setSelected(false) and row 0 with setSelected(true), and the listener gets row 0's album and 0. Tapping row 0 again stores nothing new, triggers no refresh, and still calls the listener as before.

Setting the selection to 5 on that three-row cursor stores 5 but notifies nothing, because 5 is not below getItemCount(), which is 3. Later binds mark no row. Setting NO_POSITION afterwards clears the value and again notifies nothing.

A test should pin these points down. Binding a cursor row whose position equals the selection leaves the item view selected, and binding any other row leaves it unselected, including on a holder that was selected before. Setting the same position twice notifies once. Moving the selection notifies exactly the previous and the new positions. Out-of-range and NO_POSITION values notify nothing and do not throw. A click calls the listener with the same position as before, and the getter already returns that position when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed RecyclerView adapter listing albums, with one row each showing a cover, a display
- * name and a media count. Each bind builds an Album from the cursor row. A row tap hands that
- * Album and the holder's current adapter position to the registered listener. context is captured
- * in onCreateViewHolder, which RecyclerView always calls before binding that holder.
+ * name and a media count. Each bind builds an Album from the cursor row. A row tap marks that row
+ * as the selected album, then hands the Album and the holder's current adapter position to the
+ * registered listener. The selected row is drawn through the item view's selected state, so the
+ * row layout decides how it looks. context is captured in onCreateViewHolder, which RecyclerView
+ * always calls before binding that holder.
  */
 package com.lanrozo.image.picker;
 
@@ -30,6 +32,10 @@
      */
     private Context context;
     private AlbumClickListener onAlbumItemClickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumsAdapter() {
         // Starts with no cursor; rows appear after swapCursor.
@@ -46,6 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         final Album album = Album.valueOf(cursor);
+        // Every row gets its selected state set, true or false, so a recycled holder never keeps
+        // the mark of the row it showed before.
+        myHolder.itemView.setSelected(cursor.getPosition() == selectedPosition);
         myHolder.name.setText(album.getDisplayName(context));
         // Count in full-width parentheses, e.g. 12 becomes "（12）".
         myHolder.count.setText(String.format("（%d）", album.getCount()));
@@ -62,10 +71,15 @@
                 .into(myHolder.cover);
 
         // The listener is read at click time, so it may be set after binding; getAdapterPosition
-        // gives the position at the moment of the tap.
+        // gives the position at the moment of the tap. A valid position becomes the selection
+        // before the listener runs, so the listener already sees the new selected row.
         myHolder.itemView.setOnClickListener(view -> {
+            int position = myHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onAlbumItemClickListener != null) {
-                onAlbumItemClickListener.onItemClick(album, myHolder.getAdapterPosition());
+                onAlbumItemClickListener.onItemClick(album, position);
             }
         });
     }
@@ -92,6 +106,9 @@
         }
     }
 
+    /**
+     * Called on a row tap, after the tapped row has been marked as the selected album.
+     */
     public interface AlbumClickListener {
         void onItemClick(Album album, int point);
     }
@@ -99,4 +116,32 @@
     public void setOnAlbumItemClickListener(AlbumClickListener onAlbumItemClickListener) {
         this.onAlbumItemClickListener = onAlbumItemClickListener;
     }
+
+    /**
+     * Marks the row at the given adapter position as the selected album and clears the previous
+     * one. Pass RecyclerView.NO_POSITION to clear the selection. Only the two affected rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
